The host of the voice card animation gets finish, confirm and replacement events, but is never told when the AI text background is shown or hidden, so it cannot adjust its own UI in step. Let hosts optionally receive that event with its text; existing hosts must keep working untouched.

Today showAiAnimTextBg has a single recipient: it forwards show and input to mVoiceCardWaveViewManager when that is set, and otherwise does nothing. The callback given at construction carries the other animation events, yet this one never reaches it. A host that wants to dim a control or move focus while the text background is up has no signal from this class, and when there is no wave view manager the request vanishes entirely.

I want the event to go through the existing OnSweepAnimReplaceCallback, because the host already supplies that object and its null handling is settled. A second listener with its own setter would give hosts two things to register for one animation. The new callback method has to be a default one with an empty body: both YoYoAssistantManager and YoYoShowcaseManager work with this class, and implementations of the callback probably live there, so an abstract method would stop them compiling.

The wave view manager should go first and the callback second, so a host reacts after the card has been asked to update. The two null checks stay independent. Take show = true and input = "abc" with both collaborators present: now only the manager gets the pair, afterwards the manager gets it and then the callback gets the same pair. With a null manager and a callback set, the same call currently does nothing, and afterwards the callback still receives true and "abc". With a null callback the result is what it is today.

I don't filter repeats, since the class keeps no record of the last state; two calls with false give two events, and the method's comment should say it fires each time. The comments need care too: the class description says the background request goes only to the manager, and the interface comment speaks of "the two String arguments" as tab values, which is not true of the input text. A test should pin down the order, the unchanged arguments, the null-manager case, and that a callback without the new method still works.

@@ -1,8 +1,9 @@
 /*
  * Fits the base sweep-mesh animation to the voice card by overriding its hooks. The bottom and tab
  * margins come from the wave view manager's menu and tabs heights, and showing the AI text
- * background is passed on to that manager. Finish, confirm, side-frame and bottom-sheet
- * replacement events go to the callback given at construction. Either collaborator may be null:
+ * background is passed on to that manager and then to the callback given at construction. Finish,
+ * confirm, side-frame and bottom-sheet replacement events go to that callback only. Either
+ * collaborator may be null:
  * margins then fall back to 0 and events are dropped. release runs the base cleanup first and then
  * clears both references, so hooks called after it become no-ops.
  */
@@ -37,6 +38,9 @@
     protected void showAiAnimTextBg(boolean show, String input) {
         if (mVoiceCardWaveViewManager != null) {
             mVoiceCardWaveViewManager.showAiAnimTextBg(show, input);
+        }
+        if (mCallBack != null) {
+            mCallBack.onShowAiAnimTextBg(show, input);
         }
     }
 
@@ -76,10 +80,17 @@
     }
 
     /**
-     * Receives the animation's outcome events; the two String arguments are the source and target
-     * tab values, passed through unchanged from the base class.
+     * Receives the animation's events. The two String arguments of the confirm and side-frame events
+     * are the source and target tab values, passed through unchanged from the base class.
      */
     public interface OnSweepAnimReplaceCallback {
+        /**
+         * Called each time the AI text background is to be shown or hidden, after the wave view
+         * manager, if there is one, has been told. Does nothing unless overridden.
+         */
+        default void onShowAiAnimTextBg(boolean show, String input) {
+        }
+
         void onFinishAgent();
 
         void onConfirm(String testTid, String resultTid);
